The analytics events for clicking, marking read and deleting a notice in the message centre each work out the notice type label for themselves, and each spells out the same parameter names by hand. The rule exists in three copies, so a new notice type or a corrected label can reach one event and miss the others, and the statistics would then disagree. Please rework this so a notice is described in one place for all its events. Event names, parameter names and values, and the handling of null notices must stay exactly as they are.

Three methods here do nearly the same work. trackNoticeClick, trackMarkRead and trackDelete each return on a null notice, create a map, turn showType into a label through the same nested conditional, and put the type and title under the same literal keys. Two of them then add the read flag with another identical conditional. Only the event name and the presence of the read flag really vary.

The cause for concern is that nothing ties those copies together. The comments admit as much: trackMarkRead says its mapping is the same as in trackNoticeClick, and trackDelete says the same and adds that the read flag matches too. Those sentences are promises that a person has to keep. If a fourth kind of notice gets its own label and only the click event learns about it, the same notice is counted under one type when opened and another when deleted, with no error anywhere.

The keys carry the same risk in a quieter form. 消息标题 is typed out in four methods, counting trackSystemNoticeClick, and a slip in one of them still compiles. It simply produces a parameter under a different name, which somebody would probably notice only when a report looks thin. So I want the keys defined once as well as the mapping.

I settle on three small private helpers plus a handful of constants. typeLabel decides the type label, noticeParams builds a map holding type and title, and noticeParamsWithRead starts from that map and adds the read state. The click and delete events use the last one, and mark-read uses the middle one. Each public method then reads as its null check followed by one report2 call, so the difference between events is visible at a glance.

I considered a single private method taking the event name, the notice and a boolean for the read state. It would be shorter, but the call would end in a bare true or false whose meaning has to be looked up, and it would pull the null check out of the public methods. Two builders with distinct names say which parameters go out, and each tracker keeps its own guard in the form it already has. Putting the label on NoticeBean is another route, but these strings are analytics wording, and I would rather not make a data bean responsible for them.

Inside typeLabel I replace the nested conditional with two early returns against SHOW_TYPE_PUSH and SHOW_TYPE_REMIND, whose values are 1 and 2. The last return is the catch-all. I deliberately do not add a constant for 3, because today 3 is not tested for at all: it merely falls through with everything else. A named constant that no comparison uses would suggest a check that does not exist, so a comment states the fall-through instead.

Take a notice with showType 2, title "Homework" and isRead false. At present trackDelete sends 我的消息-点击-删除 with 消息类型 as 提醒, 消息标题 as "Homework" and 是否已读 as 否. With the helpers, typeLabel skips the first comparison and returns 提醒 on the second, noticeParams stores that and the title, and noticeParamsWithRead adds 否. The event name and all three entries are the same. For trackMarkRead the same notice gives the first two entries and no read state, both before and after.

An unexpected value behaves the same way too. With showType 7, the present conditional fails both comparisons and yields 回复; typeLabel fails both and reaches the final return with the same text. A null title is still put into the map as null, since nothing in the helpers inspects it. A null notice returns from the public method before any helper runs, which matters because the helpers read fields directly and would throw on null. I note that requirement on noticeParams.

trackSystemNoticeClick stays outside the shared builders on purpose. It sends only the title, so routing it through noticeParams would add a type that the event does not carry today. It takes just the shared title key. A title-only helper for one put call would be more indirection than it saves.

Each builder call creates a new HashMap, as each method does now, so no state passes from one event to the next even if report2 were to alter what it receives. The public signatures do not move either: the message-centre activity calls the click, mark-read and delete trackers with a notice, the push receiver calls the system one, and those calls compile as they are. The comments that point from one method to another lose their subject, so they go, and the overview at the top gains a sentence about the shared keys and labels.

A test should pin the parameters for each event and not the helpers. For showType 1, 2, 3 and some stray value it should check the type label on click, mark-read and delete, and check both read labels on click and delete. It should also assert what is absent: no 是否已读 on mark-read, and neither type nor read state on the system event. Capturing what goes to report2 probably needs some static interception, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Static helpers that turn message-centre actions into analytics events through report2 from
  * EventReporter2. Each one sends an event name and a HashMap of labels. Per-notice methods return
  * without reporting when given null. The edit and batch methods send an empty map.
+ * The keys and labels that describe a notice are defined once in this class and shared by its
+ * events.
  */
 package com.edu.owlclass.mobile.business.notice;
 
@@ -12,20 +14,21 @@
 
 public class NoticeTracker extends EventReporter2 {
 
+    // showType values that are compared against; any other value gets the remaining label.
+    private static final int SHOW_TYPE_PUSH = 1;
+    private static final int SHOW_TYPE_REMIND = 2;
+
+    // Parameter names shared by the events that describe a notice.
+    private static final String KEY_TYPE = "消息类型";
+    private static final String KEY_TITLE = "消息标题";
+    private static final String KEY_READ = "是否已读";
+
     /**
      * 消息中心 ，点击列表 统计
      */
     public static void trackNoticeClick(NoticeBean noticeBean) {
         if (noticeBean == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        // showType 1 and 2 each map to their own label, and any other value, 3 included, falls
-        // through to the third label.
-        String noticeType = noticeBean.showType == 1 ? "推送" : (noticeBean.showType == 2 ? "提醒" : "回复");
-        params.put("消息类型", noticeType);
-        params.put("消息标题", noticeBean.title);
-        // The read state is sent as one of two text labels rather than a boolean.
-        params.put("是否已读", noticeBean.isRead ? "是" : "否");
-        report2("我的消息-点击-消息", params);
+        report2("我的消息-点击-消息", noticeParamsWithRead(noticeBean));
     }
 
 
@@ -43,13 +46,8 @@
      */
     public static void trackMarkRead(NoticeBean noticeBean) {
         if (noticeBean == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        // Same showType-to-label mapping as trackNoticeClick, but no read state is sent for this
-        // event.
-        String noticeType = noticeBean.showType == 1 ? "推送" : (noticeBean.showType == 2 ? "提醒" : "回复");
-        params.put("消息类型", noticeType);
-        params.put("消息标题", noticeBean.title);
-        report2("我的消息-点击-标为已读", params);
+        // No read state is sent for this event.
+        report2("我的消息-点击-标为已读", noticeParams(noticeBean));
     }
 
     /**
@@ -57,13 +55,7 @@
      */
     public static void trackDelete(NoticeBean noticeBean) {
         if (noticeBean == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        // The mapping and the read flag match trackNoticeClick, and only the event name differs.
-        String noticeType = noticeBean.showType == 1 ? "推送" : (noticeBean.showType == 2 ? "提醒" : "回复");
-        params.put("消息类型", noticeType);
-        params.put("消息标题", noticeBean.title);
-        params.put("是否已读", noticeBean.isRead ? "是" : "否");
-        report2("我的消息-点击-删除", params);
+        report2("我的消息-点击-删除", noticeParamsWithRead(noticeBean));
     }
 
     /**
@@ -97,7 +89,37 @@
         if (noticeBean == null) return;
         HashMap<String, Object> params = new HashMap<>();
         // Only the title is sent, with no type or read state.
-        params.put("消息标题", noticeBean.title);
+        params.put(KEY_TITLE, noticeBean.title);
         report2("系统通知栏-点击-消息", params);
     }
+
+    /**
+     * 消息类型对应的统计文案
+     */
+    private static String typeLabel(NoticeBean noticeBean) {
+        if (noticeBean.showType == SHOW_TYPE_PUSH) return "推送";
+        if (noticeBean.showType == SHOW_TYPE_REMIND) return "提醒";
+        // Every other value, 3 included, falls through to this label.
+        return "回复";
+    }
+
+    /**
+     * 消息类型和标题参数，调用前需保证 noticeBean 不为 null
+     */
+    private static HashMap<String, Object> noticeParams(NoticeBean noticeBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_TYPE, typeLabel(noticeBean));
+        params.put(KEY_TITLE, noticeBean.title);
+        return params;
+    }
+
+    /**
+     * 消息类型、标题和已读状态参数
+     */
+    private static HashMap<String, Object> noticeParamsWithRead(NoticeBean noticeBean) {
+        HashMap<String, Object> params = noticeParams(noticeBean);
+        // The read state is sent as one of two text labels rather than a boolean.
+        params.put(KEY_READ, noticeBean.isRead ? "是" : "否");
+        return params;
+    }
 }
